Address rows mishandle two situations. If a row is tapped while it has no adapter position, for example just after the list data has changed, the selection callback still fires with a meaningless index of -2. If a row is bound without an item, it keeps the previous address on screen and still selects that address when tapped. A tap on a row without a position should be ignored. A row without an item should look empty and not react to taps. Rows that have an item and a position, including the first one, must keep reporting the same address and index as today.

Both problems come from the same habit: the holder treats a missing value as if nothing needs doing. In `onItemClick` the missing value is the position, and in `bind` it is the item. In each case the user can end up selecting an address with wrong information attached, and nothing signals that something went wrong.

The click path first. `onItemClick` computes `holder.bindingAdapterPosition - 1` and passes the result straight to `onSelected`. `bindingAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the holder currently maps to no adapter item. That happens between `notifyDataSetChanged` and the next layout pass, and also while a removed row is still animating out. Results in a search list change as the user types, so a tap landing in that gap is quite plausible.

With the present lines, a tap in that state gives -1 - 1, so the callback receives index -2 together with a perfectly normal route point. I know that `AddressSearchActivity` adds one back before it calls `onAddressSelected`, so that method is handed -1. Whatever it does with the number, no row matches it. With the new lines, `position` is -1, the comparison with `NO_POSITION` succeeds, and `onItemClick` returns before `onSelected` is called.

The check has to be made on the position and not on the computed index. A tap on the row at position 0 gives index -1 today, and that is a legitimate value: the activity turns it back into 0. A guard such as "ignore negative indexes" would look reasonable and would silently break the first row there. Under the new lines position 0 still reports -1 and position 3 still reports 2. I put a comment next to the check, because the two meanings of -1 are easy to confuse.

I considered falling back to `layoutPosition` instead of dropping the tap. That value describes the last layout, so after a data change it may point at a different item, and the callback would get a plausible but wrong index. That is worse than an ignored tap, because nobody downstream can detect it. The callback takes a plain `Int`, so there is also no clean way to say "index unknown" without changing its contract. Dropping the tap is the honest answer, and a tap after the next layout works normally.

Now the missing item. `bind` accepts a nullable `data` and wraps its work in `data?.let`, and the comment there says openly that null leaves whatever the reused row showed before. Since a `RecyclerView` reuses holders, "before" means some other address. Suppose a holder showed "Central Station" and is then bound with null. Today the title still reads "Central Station", and the click listener set by the earlier bind is still installed, so a tap selects that old address. Whether null reaches `bind` often depends on how the adapter's list is filled, which I still have to check, but the signature permits it and the outcome is misleading.

With the new lines, the same call goes to `clearRow` and returns. The title becomes empty, the subtitle and distance labels are emptied and hidden, the marker loses both its image and its tint, and the click listener is removed. I prefer an empty row over setting the whole root to `GONE`, because a hidden root in a list may still take up space and would need every later bind to show it again. An empty row also suits an item that is probably just not loaded yet.

Removing the listener needs one extra step. `View.setOnClickListener` makes a view clickable even when it is given null, so after `setOnClickListener(null)` alone the row would still take the touch and show its pressed state. `clearRow` therefore sets `isClickable` to false afterwards, and the order of these two calls matters. No matching call is needed on the way back: when `bind` next gets an item, it installs a listener, and that makes the root clickable again. I note this where the listener is set, so nobody has to rediscover it.

Recycling in the other direction deserves the same care, because anything `clearRow` changes has to be restored by a bind with an item. `bind` writes the title and the subtitle text at the start, and `bindDistance` sets the label's visibility in both of its branches precisely because holders are reused. The subtitle's visibility and the marker's image and tint have to be set on every bind as well, and a test that goes from null back to an item should confirm that.

Inside `bind` I use an early return on null and then a plain `data.let`, which is the form `bindDistance` already uses. An `?: clearRow()` after the existing `let` would be shorter, but it depends on the last expression of the block never being null, and a later edit could break that without anyone noticing. The signature of `bind` does not change, so the adapter and the activity compile as they do now.

Tests should pin four things. A click with `NO_POSITION` must not invoke the callback. A click at position 0 must deliver index -1, and one at position 3 must deliver 2. Binding an item and then null must leave an empty title, hidden labels, no marker image and a root that is not clickable. Binding an item after that must show all of its content and deliver its own route point on a click. The header comment and the comment in `bind` also have to describe the new behaviour, since the latter currently documents the stale row as intended.

@@ -2,8 +2,9 @@
  * Fills one address search result row. The title shows the query match highlighted, a subtitle
  * appears only when it has text, and a marker icon is chosen by address type and tinted. A
  * distance label is shown as well. bind fills every view first and then calls bindDistance, which
- * either formats the distance or hides the label. A row click passes the item's route point and an
- * index to the supplied callback.
+ * either formats the distance or hides the label. A row bound without an item is emptied and takes
+ * no clicks. A row click passes the item's route point and an index to the supplied callback. If
+ * the holder has no adapter position at that moment, the click is dropped.
  */
 package ui.address.holder
 
@@ -25,10 +26,43 @@
     /**
      * The position is read when the click happens, not when the row is bound, so it reflects where
      * the holder sits at that moment.
+     *
+     * The position can be NO_POSITION: between notifyDataSetChanged and the next layout pass, or
+     * while a removed row is still animating out. There is no valid index to report then, so the
+     * click is dropped.
      */
     private fun onItemClick(onSelected: (RouteAddress, Int) -> Unit, data: AddressSearchResultItem, holder: AddressHolder, view: View) {
+        // Check the position itself, not the index computed from it: a row at position 0 rightly
+        // reports index -1, which has the same value as NO_POSITION.
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
         // The index handed to onSelected is the holder's adapter position minus one.
-        onSelected(data.routePointResponse, holder.bindingAdapterPosition - 1)
+        onSelected(data.routePointResponse, position - 1)
+    }
+
+    /**
+     * Empties the row, so that a reused holder shows nothing of the address it held before and
+     * cannot select it. Everything changed here is set again when bind gets an item.
+     */
+    private fun clearRow() {
+        binding.title.text = null
+
+        binding.subTitle.text = null
+        binding.subTitle.visibility = View.GONE
+
+        binding.distance.text = null
+        binding.distance.visibility = View.GONE
+
+        binding.markerIcon.setImageDrawable(null)
+        binding.markerIcon.clearColorFilter()
+
+        // setOnClickListener makes the view clickable even for a null listener, so isClickable has
+        // to be reset after it. Otherwise the empty row would still react to touches.
+        binding.root.setOnClickListener(null)
+        binding.root.isClickable = false
     }
 
     private fun bindDistance(data: AddressSearchResultItem, stringManager: StringManager) {
@@ -62,8 +96,14 @@
     }
 
     fun bind(data: AddressSearchResultItem?, query: String?, stringManager: StringManager, callbacks: (RouteAddress, Int) -> Unit) {
-        // Null data leaves whatever the reused row showed before.
-        data?.let {
+        // Without an item there is nothing to show or select. The reused row may still carry
+        // another address and its click listener, so both have to go.
+        if (data == null) {
+            clearRow()
+            return
+        }
+
+        data.let {
             binding.title.text = AppUtils.highlightMatch(it.title, query)
             binding.subTitle.text = it.subTitle
 
@@ -91,7 +131,8 @@
             })
 
             bindDistance(it, stringManager)
-            // Set again on every bind, so the click handler captures the item currently shown.
+            // Set again on every bind, so the click handler captures the item currently shown. This
+            // also makes the row clickable again if clearRow has turned that off.
             binding.root.setOnClickListener { view -> onItemClick(callbacks, it, this, view) }
         }
     }
